When the payment rule section ("pms_rr") is only partly usable, the parser gives no hint why. An unknown or miscased mode, a missing mode that causes updated_at to be thrown away, and a parse failure all look the same in the logs. A failure logs an empty message. Each of these cases should leave a clear log line, so a wrong server payload can be diagnosed from the device logs alone.

Today the parser copies the prefixes, matches the mode exactly against "general" and "pick-over", and stores updated_at only when mode is non-empty. Several outcomes leave no trace. A mode of "General" or any other unexpected text leaves the rule mode unset with no message. An updated_at that arrives without a mode is discarded with no message. The catch block calls LogUtils.e with an empty string, so the stack trace is the only clue and nothing says that a partly filled model is still being returned. The final "pms_rr-rule:" line prints the model, but an unset mode there cannot be told apart from a missing key, a typo, or a field that threw.

I want every silent branch to say what happened, using the logging the file already has. I will not change any outcome. I use LogUtils.i with two arguments for the informational lines and keep LogUtils.e with a throwable for the failure, because those are the forms the file already calls. I turn the two independent mode checks into an if / else-if / else chain. That gives the unrecognised case a natural home without a separate "matched" flag. The behaviour is identical, because a string cannot equal both literals. Besides the unrecognised case, I log an empty or absent mode, the number of prefixes copied and whether the key was missing, and the two updated_at oddities. One is a non-empty mode with no updated_at, where null is stored. The other is updated_at with no mode, where it is dropped.

In the catch block the model and the raw section are both still reachable. result is declared outside the try, and the section can be read again with payload.opt. So the error message names the section, says that the partly filled model is returned, and includes both. result may be null if the constructor itself threw. String concatenation prints "null" then, just as the closing log line already does.

One example is a section with mode "General" and updated_at "2023-01-01". Today the model has the prefixes, no rule mode and updatedAt "2023-01-01", and only the "pms_rr" key line and the final line are logged. With the change the stored values are the same, and extra lines report the prefix count and the unrecognised mode "General". This is worth noting: the updated_at gate tests only that mode is non-empty, not that it was recognised, so the value is kept. The second example is a section holding only updated_at "x". Both before and after, the model gets an empty prefix list, no mode and no updatedAt. Now the log states that the mode is missing and that "x" was dropped because of it.

A test should check that the stored fields are unchanged for these inputs: exact "general", exact "pick-over", miscased mode, mode without updated_at, and updated_at without mode. It should also check that a non-array "prefixes" still returns the model with nothing set after the failure point. The top-of-block comments need small updates so they describe the logging.

@@ -51,30 +51,40 @@
                 }
 
                 result.setSal(list);
+                LogUtils.i(TAG, "pms_rr prefixes: " + list.size() + (prefixes == null ? " (key missing)" : ""));
                 if(pms_rr.has("mode")){
                     mode = pms_rr.getString("mode");
                 }
                 // Comparison is exact and case-sensitive, so "General" or any other text leaves
-                // the mode unset.
+                // the mode unset; such a value is logged so it can be told apart from a missing key.
                 if (!TextUtils.isEmpty(mode)) {
                     if ("general".equals(mode)) {
                         result.setSalRuleMode(IGGSALRuleMode.GENERAL);
+                    } else if ("pick-over".equals(mode)) {
+                        result.setSalRuleMode(IGGSALRuleMode.PICK_OVER);
+                    } else {
+                        LogUtils.i(TAG, "pms_rr unrecognized mode \"" + mode + "\", rule mode left unset");
                     }
-                    if ("pick-over".equals(mode)) {
-                        result.setSalRuleMode(IGGSALRuleMode.PICK_OVER);
-                    }
+                } else {
+                    LogUtils.i(TAG, "pms_rr mode missing or empty, rule mode left unset");
                 }
                 if (pms_rr.has("updated_at")) {
                     updatedAt = pms_rr.getString("updated_at");
                 }
                 // Gated on mode rather than updatedAt, so a mode without updated_at stores null
-                // and an updated_at without mode is dropped.
+                // and an updated_at without mode is dropped; both cases are logged.
                 if (!TextUtils.isEmpty(mode)) {
+                    if (updatedAt == null) {
+                        LogUtils.i(TAG, "pms_rr mode present without updated_at, storing null");
+                    }
                     result.setUpdatedAt(updatedAt);
+                } else if (updatedAt != null) {
+                    LogUtils.i(TAG, "pms_rr updated_at \"" + updatedAt + "\" dropped because mode is missing or empty");
                 }
 
             } catch (Exception e) {
-                LogUtils.e(TAG, "", e);
+                LogUtils.e(TAG, "failed to parse pms_rr, returning partially filled model: " + result
+                        + ", section: " + payload.opt(IGGRuleType.PMS.getName()), e);
             }
         }
         // Logs the model, or "null" when the payload had no "pms_rr" key.
